Backspace at the very start of a text block should join it to whatever comes before it, but this only works when the soft keyboard sends a delete key event. Many keyboards ask the editor to delete the text before the caret instead, and then nothing happens: an empty block cannot be removed. Both kinds of keyboard should behave the same at the start of a block.

The input connection is wrapped so that a soft-keyboard delete at the start of the text moves focus to the previous sibling, then removes the block if it is empty or drops a leading newline. That handling lives in sendKeyEvent, which ends by passing everything else to super. A keyboard is free to call deleteSurroundingText instead, and the wrapper simply forwards that call to its target. With the caret at position 0 the target has nothing in front of it to delete, so the user presses backspace and sees no effect.

The smallest reliable answer is to override deleteSurroundingText and turn the request into the DEL key-up that sendKeyEvent already understands, but only where that handling applies. Duplicating the focus and removal steps would give two versions to keep in line. Translating every delete request into key events would be worse, because ordinary deletes inside the text would change route for no gain. I send only the key-up, not a down and up pair: a key-down is probably dispatched later, by which time focus has moved, and it could then delete something in the previous block as well.

The conditions matter. The request must ask for text before the caret and none after it, since a request that also covers text after the caret still has real work for the target. The caret must be at 0 with no selection, and the block must have a parent and an index above 0 in it. The parent check is there because a delete request may still arrive on the old connection after the block has been removed, and today such a request just goes to the target. The first block has nothing before it, so it keeps the forwarded call too.

Take an empty block at index 1 that receives deleteSurroundingText(1, 0). Today the call goes to the target and the block stays; with the override the key-up is raised, focus moves to the previous sibling, the block is removed and the call returns true. Take a block holding "abc" with the caret at 2 and the same request: the selection is not at 0, so the target handles it before and after, leaving "ac". A request of (3, 0) at the start counts as one backspace, which seems right, as the block has no three characters to give up.

A test should pin down the empty block, a block starting with a newline, the first block, a caret in the middle, and a request with a non-zero afterLength. One thing still has to be checked on real keyboards: whether any of them sends both a delete request and a key event for one press, as that could act twice. The class comment should also say that both routes are covered.

@@ -1,7 +1,8 @@
 /*
  * Borderless EditText used as a text block inside RichTextEditor. Its input connection is wrapped
  * so that a soft-keyboard delete at the very start of the text moves focus to the previous
- * sibling. It then either removes this block when it is empty or drops a leading newline.
+ * sibling, whether the keyboard sends a DEL key event or asks the connection to delete the text
+ * before the caret. It then either removes this block when it is empty or drops a leading newline.
  */
 package com.stone.richeditor;
 
@@ -79,5 +80,23 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        // 部分输入法不发送删除键事件，而是直接调用此方法删除光标前的文字
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // At the start of a block there is no text before the caret, so the target would do
+            // nothing. A block that has a previous sibling treats the request as one backspace.
+            // The first block, a detached block and any other caret position keep the default.
+            ViewGroup parent = (ViewGroup) getParent();
+            boolean backwardOnly = beforeLength > 0 && afterLength == 0;
+            boolean caretAtStart = getSelectionStart() == 0 && getSelectionEnd() == 0;
+            if (backwardOnly && caretAtStart
+                    && parent != null && parent.indexOfChild(RichEditText.this) > 0) {
+                // sendKeyEvent acts on the key-up. A key-down is left out on purpose, because it
+                // could reach the previous sibling once focus has moved there.
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
